The take-off time filter options carry only display text such as "上午(06:00-11:59)". Any code that filters the flight list by departure time has to parse that label or repeat the hour boundaries elsewhere, and those copies can drift from what the user sees. Each take-off slot should know its own time range. Given a departure time, as hour and minute or as a clock string, it should report whether that time falls in the slot. "不限" and the other non-time options should accept every time, and existing lists and fields should behave as they do now.

Today a Fliter holds a type, a display value and two flags. For the take-off group, getTakeOffList builds "不限" plus four slots whose boundaries exist only inside the label strings, for example "中午(12:00-12:59)". The object has no numeric form of those boundaries. Whatever applies the filter, probably the flight list screen, must either pull digits out of the Chinese label or keep its own table of hours. Both ways are fragile. The label is for display, and a second table can disagree with it without anyone noticing.

The fix belongs here because this class defines the slots. I want each slot to carry its range next to its label and to answer one question: does this departure time fall in me? I store the range as minutes of the day in two public int fields, startMinute inclusive and endMinute exclusive. That matches the existing style of bare public fields. It also makes the check a single comparison with no special case at midnight, because the evening slot simply ends at 1440.

I considered encoding "no range" with -1 sentinels set in field initialisers. The class is Serializable with a fixed serialVersionUID, though. An instance saved before this change deserializes with the new fields at 0 and no initialiser runs. Under a -1 scheme such an object would look like a range covering no minute at all. So I treat any object whose endMinute is not greater than startMinute as having no time range, and it accepts every time. The default 0/0 then means "no restriction". That is right for "不限", for the direct-flight options and for the cabin options, and old saved objects behave sensibly without any migration. The stored format stays the same apart from the two added primitive fields, which Java serialization tolerates.

The ranges follow the labels exactly. Morning is 360 to 720, noon 720 to 780, afternoon 780 to 1140 and night 1140 to 1440. Each label's closing minute, such as 11:59, is the last minute before the exclusive end, so the numbers and the text agree. Only the four slot objects in getTakeOffList get values. getJinList and getSpaceList stay untouched, and their objects keep 0/0.

There are two checks. containsTakeOffTime(int hour, int minute) converts to minutes of the day and compares against the range. containsTakeOffTime(String time) accepts the string form that flight data most likely uses. It trims the string and drops any date part before the last space. It reads the hour before the first colon and the minute up to an optional second colon, so "08:30", "08:30:00" and "2014-05-01 08:30" all work. A null string, a missing colon or digits that do not parse make it return false for a real slot. A malformed time should not slip into a narrowed result. For a rangeless option the string overload returns true before parsing, so "不限" never rejects anything.

Some examples show the difference. Today, asking whether "08:30" belongs to the morning option means reading "上午(06:00-11:59)" by hand. With the new lines the morning slot computes 8 * 60 + 30 = 510, and 510 >= 360 and 510 < 720, so it returns true. For "12:00" the morning slot gets 720, which fails 720 < 720, so it returns false. The noon slot gets 720 >= 720 and 720 < 780, so it returns true. A time of "05:30" gives 330, which lies in none of the four slots. That is consistent with the slots starting at 06:00 as documented, and "不限" still returns true for it.

Out-of-range numbers need no extra guard. An hour of 25 gives 1500, which no slot contains. A negative value also falls below every startMinute. That is the correct answer for nonsense input, and it keeps the method short.

Nothing callers use today changes. The factory methods return the same number of objects in the same order, with the same type, value, isMultSelect and isSelected. The adapter that shows value and isSelected is unaffected. The activity that calls the three factories gets the same lists, now carrying extra information it can use when it filters. I also update the class header comment so it mentions the time range alongside the type, text and flags, and add a field comment that spells out the minute encoding and the no-range convention.

I don't add the missing 00:00–05:59 slot here. That changes the visible list and the positions an adapter or selection logic probably relies on, so it is a separate decision. This change only makes the existing slots machine-readable.

A test should check that every option from getTakeOffList other than "不限" accepts its first and last labelled minute and rejects the minute just past each end. It should also check that adjacent slots share no minute, for example that 12:00 belongs to noon only. Options from getJinList and getSpaceList should accept arbitrary times. The string overload needs cases for "08:30", "08:30:00" and "2014-05-01 08:30", for null and "abc" returning false on a real slot, and for a default-constructed Fliter accepting everything.

@@ -1,6 +1,7 @@
 /*
- * Represents one option in a flight-list filter group, with its group type, display text and
- * selection flags. Factory methods each build a new list for one group, where the first entry,
+ * Represents one option in a flight-list filter group, with its group type, display text,
+ * selection flags and, for take-off slots, the time range it covers. Factory methods each build
+ * a new list for one group, where the first entry,
  * "不限", is preselected. Each call creates fresh objects, so a caller can change isSelected without
  * affecting lists returned elsewhere.
  */
@@ -28,7 +29,55 @@
      */
     public boolean isSelected;
 
+    /**
+     * 起飞时间段的开始分钟(含)与结束分钟(不含),以一天中的分钟数表示。
+     * endMinute 不大于 startMinute(默认 0/0)表示该选项不限制起飞时间,如"不限"。
+     */
+    public int startMinute;
+
+    public int endMinute;
+
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 判断起飞时间是否落在本选项的时间段内,没有时间段的选项总是返回 true。
+     */
+    public boolean containsTakeOffTime(int hour, int minute){
+        if (endMinute <= startMinute) {
+            return true;
+        }
+        int time = hour * 60 + minute;
+        return time >= startMinute && time < endMinute;
+    }
+
+    /**
+     * 同上,接受 "HH:mm"、"HH:mm:ss" 或带日期前缀的 "yyyy-MM-dd HH:mm",无法解析时返回 false。
+     */
+    public boolean containsTakeOffTime(String time){
+        if (endMinute <= startMinute) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        int colon = clock.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        int end = clock.indexOf(':', colon + 1);
+        try {
+            int hour = Integer.parseInt(clock.substring(0, colon));
+            int minute = Integer.parseInt(clock.substring(colon + 1, end < 0 ? clock.length() : end));
+            return containsTakeOffTime(hour, minute);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Two single-select options: no limit (preselected) and direct flights only.
@@ -74,6 +123,8 @@
         fliterMor.value = "上午(06:00-11:59)";
         fliterMor.isMultSelect = true;
         fliterMor.isSelected = false;
+        fliterMor.startMinute = 6 * 60;
+        fliterMor.endMinute = 12 * 60;
         list.add(fliterMor);
 
         Fliter fliterNoon = new Fliter();
@@ -81,6 +132,8 @@
         fliterNoon.value = "中午(12:00-12:59)";
         fliterNoon.isMultSelect = true;
         fliterNoon.isSelected = false;
+        fliterNoon.startMinute = 12 * 60;
+        fliterNoon.endMinute = 13 * 60;
         list.add(fliterNoon);
 
         Fliter fliterAf = new Fliter();
@@ -88,6 +141,8 @@
         fliterAf.value = "下午(13:00-18:59)";
         fliterAf.isMultSelect = true;
         fliterAf.isSelected = false;
+        fliterAf.startMinute = 13 * 60;
+        fliterAf.endMinute = 19 * 60;
         list.add(fliterAf);
 
         Fliter fliterNig = new Fliter();
@@ -95,6 +150,8 @@
         fliterNig.value = "晚上(19:00-23:59)";
         fliterNig.isMultSelect = true;
         fliterNig.isSelected = false;
+        fliterNig.startMinute = 19 * 60;
+        fliterNig.endMinute = 24 * 60;
         list.add(fliterNig);
 
         return list;
